When something goes wrong in the capture panel, it is hard to tell what happened. An unknown device name, a cancelled format choice, a grab that yields no frame and an edit without an image all pass without a word. Other failures print a bare stack trace that names neither device nor format. Please make the panel report these cases through the standard Java logging facility, with the device, format or operation involved, and send its present console output there too, including the editor line now always printed to standard output. Capture behaviour and dialogs must stay the same.

The panel drives hardware, so most of its trouble comes from outside: a device that is missing, a format the driver refuses, a properties file that cannot be written. What it says about that today is uneven. Some paths print a stack trace, one prints to standard output, one builds its own dated line, and several say nothing at all.

The worst silence is in start. All the work sits inside if(this.di != null), with no other branch, so an unknown device name simply returns. Someone looking at an empty preview cannot tell that from a cancelled format chooser, which also returns without a trace. The attach failure does print its IOException, but without the device name.

The retry loop has a subtler problem. A single catch covers both a preview that never started and a failure in what follows, because success becomes true before writeFormat and pack run. Both print the same kind of trace and then clear size and encoding, so the values that would explain the failure are gone by the time anyone looks.

I can tell the two cases apart without touching the flow, because success already holds the answer inside the catch. I log there before the fields are cleared. If success is true, the message says that the preview runs and that saving the format or fitting the window failed; otherwise it gives the attempt number and the format tried. The loop condition, the clearing and the order of calls stay as they are.

Take start with the device name "nosuch", 640 by 480 and "RGB", where no such device exists. Now nothing is printed and the method ends. With the new branch the log holds a warning reading "Unknown capture device nosuch, no preview started", and the method still ends normally without a preview.

Now take a known device "cam" with the same size and encoding, on a panel that sits in no dialog. The preview starts, then the call to pack runs on a null ancestor and throws a NullPointerException. Today that gives a trace with no hint that the preview is fine. The new warning reads "Preview of cam runs with 640x480, RGB, but saving the format or fitting the window failed", followed by the same trace. A panel created on its own and started directly is a real use, so this wording matters.

For the channel I choose java.util.logging over tidier prints. It needs no new dependency, carries time and source by itself, and lets whoever runs the program choose the detail. That makes the hand-built date and class name in editImage redundant, and the Date import goes with them. The logger takes the class name, so it can be tuned separately.

Levels follow what the reader needs. Failures are warnings, and a failed revert is severe because the window is hidden right after it. A cancelled first choice and a successful revert are information, since each explains an outcome the user sees. Ordinary progress is FINE, which the default configuration does not show. One visible effect is that the line starting "On Exit from Edit" no longer reaches standard output; its content moves to a FINE message that quotes the operation. Anyone who greps standard output for the old text would notice, but it looks like a leftover debugging aid, so I accept that.

Format values are awkward to print because either half can be missing, and a failure is exactly when that happens. A small describeFormat turns a Dimension and an encoding into "640x480, RGB", or "no size, no encoding" when both are absent. A second form accepts a VideoFormat and answers "unknown format" for null. They only build text, so a message cannot raise an exception of its own in the middle of error handling. describeDevice does the same for the device field.

The format button deserves the same care. When a switch fails, the user sees a message box and the trace lacks both formats. I log the old and the new one before the box opens, so the record exists while the box is still up. If no previous format is known, setFormat(current) probably fails at once on null, so a separate warning comes first; otherwise the NullPointerException looks like a second device fault. Both boxes and the hiding of the window remain.

Capturing is the other quiet spot. The result of grabFrame goes into image and the buttons switch to review mode whether or not a frame arrived. I keep that, because callers read getImage afterwards and deal with the result themselves, but a null result now yields a warning with device and last format. After a failure late in start those fields are already cleared, so the message may say "no size, no encoding" although the preview runs. The earlier warning covers that, and changing when the fields are cleared would alter behaviour.

In editImage a null image skips everything without a sign, after which the window presumably closes as usual. It now logs that there was nothing to edit. A failed append to access.image.options names the properties file and the operation, and carries the exception itself, where today only its text appears. If the editor leaves no image after an operation, that is a warning too, because getImage then returns null. The stored property text is untouched.

The format chooser can also open with nothing in it. A warning for a null or empty list of supported formats explains a blank dialog, and otherwise the count goes out at FINE. The list passes on to the chooser exactly as before. writeFormat likewise reports the values it could not save along with the exception, and its comment about standard error has to follow, as does the one on start that speaks of a silent return.

A test can attach a handler to the logger of PnlCapture and check records rather than console text. It should pin that an unknown device gives one warning containing the name and throws nothing, that a failure after the preview has started is worded differently from one before it, and that a grab without a frame warns while getImage returns null. One more check is worthwhile: nothing goes to standard output after the image editor returns. Matching on level and on the device or format value keeps such tests from breaking over wording.

@@ -19,10 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.CaptureDeviceInfo;
 import javax.media.Format;
@@ -46,6 +47,10 @@
 public class PnlCapture
     extends JPanel
     implements ActionListener {
+    /**
+     * Failures go out as warnings or worse, ordinary progress at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(PnlCapture.class.getName());
     /**
      * Default text sources built from the bundled resources; the six-argument constructor replaces
      * both with caller-supplied loaders.
@@ -158,7 +163,7 @@
     }
 
     /**
-     * Does nothing when the device name is unknown, and returns silently if the device cannot be
+     * Starts no preview, and logs a warning, when the device name is unknown or the device cannot be
      * attached. Otherwise it loops until the preview starts. A missing size or encoding sends the
      * user to the format chooser, where cancelling returns with no preview. Any failure clears
      * size and encoding, so the next pass asks again. For example, start(name, null, null) prompts
@@ -175,15 +180,21 @@
 	    try {
 		this.pnlLive.setCaptureDevice(this.di);
 	    } catch(IOException e) {
-		e.printStackTrace();
+		logger.log(Level.WARNING, "Could not attach capture device " + device + ", no preview started", e);
 		return;
 	    }
 	    success = false;
+	    int attempt = 0;
 	    do {
+		attempt++;
 		try {
 		    if(this.size == null || this.size.width == 0 || this.size.height == 0 || this.encoding == null || this.encoding.length() < 1) {
+			logger.fine("Asking for a format for " + device + ", known so far: "
+			    + describeFormat(this.size, this.encoding));
 			format = (VideoFormat)selectNewFormat();
 			if(format == null) {
+			    logger.info("Format selection for " + device + " cancelled on attempt " + attempt
+				+ ", no preview started");
 			    return;
 			}
 			this.size = format.getSize();
@@ -193,22 +204,34 @@
 		    this.pnlLive.close();
 		    this.pnlLive.startLive(this.size, this.encoding);
 		    success = true;
+		    logger.fine("Preview of " + device + " started with " + describeFormat(this.size, this.encoding)
+			+ " on attempt " + attempt);
 		    // success is set before saving and packing, so an exception from either still ends the
 		    // loop, although the catch clears size and encoding.
 		    writeFormat(this.size.height, this.size.width, this.encoding);
 		    ((java.awt.Dialog)this.getTopLevelAncestor()).pack();
 		} catch(Exception e) {
-		    e.printStackTrace();
+		    // Logged before the fields are cleared, so the message still names the format tried.
+		    String tried = describeFormat(this.size, this.encoding);
+		    if(success) {
+			logger.log(Level.WARNING, "Preview of " + device + " runs with " + tried
+			    + ", but saving the format or fitting the window failed", e);
+		    } else {
+			logger.log(Level.WARNING, "Preview attempt " + attempt + " for " + device
+			    + " failed, format was " + tried + "; asking for a format next", e);
+		    }
 		    this.size = null;
 		    this.encoding = null;
 		}
 	    } while(!success);
+	} else {
+	    logger.warning("Unknown capture device " + device + ", no preview started");
 	}
     }
 
     /**
      * Saves to capture.properties, not to the configurable propertiesFile; a write failure is only
-     * logged to standard error.
+     * logged as a warning, with the values that could not be saved.
      */
     public void writeFormat(int height, int width, String encoding) {
 	try {
@@ -216,10 +239,42 @@
 	    pf.writeProperty("video.x", String.valueOf(width));
 	    pf.writeProperty("video.y", String.valueOf(height));
 	    pf.writeProperty("video.encoding", encoding);
+	    logger.fine("Saved format " + describeFormat(new Dimension(width, height), encoding)
+		+ " to capture.properties");
 	} catch(PropertiesFileException pfe) {
-	    System.err.println(pfe);
-	    pfe.printStackTrace(System.err);
-	}
+	    logger.log(Level.WARNING, "Could not save format " + describeFormat(new Dimension(width, height), encoding)
+		+ " to capture.properties", pfe);
+	}
+    }
+
+    /**
+     * Text for log messages only, for example "640x480, RGB". Either part may be missing, as it
+     * often is after a failure, and is then named as missing.
+     */
+    private static String describeFormat(Dimension size, String encoding) {
+	String sizeText = size == null ? "no size" : size.width + "x" + size.height;
+	String encodingText = encoding == null || encoding.length() < 1 ? "no encoding" : encoding;
+	return sizeText + ", " + encodingText;
+    }
+
+    /**
+     * Same text for a whole format, which may be null when none was known.
+     */
+    private static String describeFormat(VideoFormat format) {
+	if(format == null) {
+	    return "unknown format";
+	}
+	return describeFormat(format.getSize(), format.getEncoding());
+    }
+
+    /**
+     * Name of the current device for log messages, usable before start has found one.
+     */
+    private String describeDevice() {
+	if(this.di == null) {
+	    return "no device";
+	}
+	return this.di.getName();
     }
 
     public void close() {
@@ -247,6 +302,11 @@
     private Format selectNewFormat() {
 	Vector formats = this.pnlLive.getSupportedFormats();
 	Vector selected = this.pnlLive.getCurrentFormat();
+	if(formats == null || formats.isEmpty()) {
+	    logger.warning("No supported formats reported for " + describeDevice() + ", the format chooser will be empty");
+	} else {
+	    logger.fine("Offering " + formats.size() + " supported formats for " + describeDevice());
+	}
 
 	JDialog dlgTemp = new JDialog((java.awt.Dialog)this.getTopLevelAncestor(), "", true);
 	PnlFormats pnl = new PnlFormats(this.images, this.resCapture);
@@ -271,6 +331,13 @@
 
 	if(source.equals(this.btnCapture)) {
 	    this.image = this.pnlLive.grabFrame();
+	    if(this.image == null) {
+		logger.warning("Capture from " + describeDevice() + " returned no frame, last format was "
+		    + describeFormat(this.size, this.encoding));
+	    } else {
+		logger.fine("Captured a frame from " + describeDevice() + ", last format was "
+		    + describeFormat(this.size, this.encoding));
+	    }
 	    switchButtons(false);
 	} else if(source.equals(this.btnFormat)) {
 	    btnFormat_actionPerformed(e);
@@ -314,21 +381,30 @@
 		int height = (int)this.size.getHeight();
 		int width = (int)this.size.getWidth();
 		writeFormat(height, width, this.encoding);
+		logger.fine("Switched " + describeDevice() + " from " + describeFormat(current)
+		    + " to " + describeFormat(vFormat));
 	    } catch(Exception ex) {
 		success = false;
-		ex.printStackTrace();
+		logger.log(Level.WARNING, "Could not switch " + describeDevice() + " from " + describeFormat(current)
+		    + " to " + describeFormat(vFormat), ex);
 		JOptionPane.showMessageDialog(this, this.resCapture.getString("format_set_fail"), "", JOptionPane.ERROR_MESSAGE);
 	    }
 	    if(!success) {
+		if(current == null) {
+		    logger.warning("No previous format is known for " + describeDevice() + ", so there is none to revert to");
+		}
 		try {
 		    setFormat(current);
+		    logger.info("Reverted " + describeDevice() + " to " + describeFormat(current));
 		} catch(Exception ex) {
-		    ex.printStackTrace();
+		    logger.log(Level.SEVERE, "Could not revert " + describeDevice() + " to " + describeFormat(current)
+			+ ", hiding the capture window", ex);
 		    JOptionPane.showMessageDialog(this, this.resCapture.getString("format_revert_fail"), "", JOptionPane.ERROR_MESSAGE);
 		    this.getTopLevelAncestor().setVisible(false);
 		}
 	    }
 	} else {
+	    logger.fine("Format change for " + describeDevice() + " cancelled, restarting the preview");
 	    pnlLive.start();
 	}
     }
@@ -338,13 +414,13 @@
      * space to access.image.options in propertiesFile. For example, a stored "x" and operation "y"
      * give "x y", and a missing property starts from empty. The append happens even for an empty
      * operation, but only a non-empty one is applied through ImageEditor, replacing image and
-     * clearing the auto-edit flag. A null image skips everything.
+     * clearing the auto-edit flag. A null image skips all of this and is only logged.
      */
     private void editImage(Image img) {
 	String imageOperation = "";
 	if(img != null) {
 	    imageOperation = net.pridavo.utility.image.DlgImageEditor.ShowImageEditorDialog(this.parent, "", img, this.images, this.resEdit, this.blApplet);
-	    System.out.println("On Exit from Edit: imageOperaion = " + imageOperation);
+	    logger.fine("Image editor returned operation \"" + imageOperation + "\"");
 	    try {
 		PropertiesFile pf = new PropertiesFile(this.propertiesFile);
 		String current = pf.getProperty("access.image.options");
@@ -353,7 +429,8 @@
 		}
 		pf.writeProperty("access.image.options", current + " " + imageOperation);
 	    } catch(PropertiesFileException pfe) {
-		System.err.println(new Date(System.currentTimeMillis()).toString() + ":\r\n" + this.getClass().getName() + ":\r\n" + pfe);
+		logger.log(Level.WARNING, "Could not add operation \"" + imageOperation
+		    + "\" to access.image.options in " + this.propertiesFile, pfe);
 	    }
 	    if(imageOperation.compareTo("") != 0) {
 		ImageEditor editor = new ImageEditor();
@@ -362,7 +439,14 @@
 		this.image = editor.getImage();
 		editor = null;
 		blAutoEdit = false;
-	    }
+		if(this.image == null) {
+		    logger.warning("Operation \"" + imageOperation + "\" left no image");
+		} else {
+		    logger.fine("Applied operation \"" + imageOperation + "\" to the captured image");
+		}
+	    }
+	} else {
+	    logger.warning("Nothing to edit, no captured image is available");
 	}
     }
 
